The prospect iterator forgets where it started. Once a detector has walked backwards or forwards, it cannot tell how many transactions lie between the current prospect and the field's own transaction. It also cannot get back to that transaction without holding on to the field source and seeking its cursor again. Detectors that weigh a prospect by its closeness to the field have no way to measure that closeness. The iterator should keep its starting point and report the distance to it. It should be able to return to that point, and to say whether another step is possible without taking it.

The iterator holds two parallel lists, the cursors and the transactions of a testcase, plus a single `_position` index. `previous()` and `next()` move that index by one and report whether they found a transaction. When they run off an end, they park the index at -1 or at the list size. `seek()` binary-searches the cursors and lands on the matching transaction or on the insertion point after it. Everything else, such as `getTransaction()`, `getResponse()`, `getUrl()` and `getCursor()`, reads whatever `_position` currently points at. Nothing in the object remembers the index it started from.

That shows in how the detectors use it. One detector collects everything before the field by looping on `previous()`, and then calls `seek(fieldsource.getCursor())` to get back to where it began before looping on `next()`. So the only way back to the field's transaction is to keep the field source around and search the cursor list a second time. Other detectors loop on `previous()` under a confidence limit from the collector. They have no way to ask how far back they have come, so any weighting by closeness has to be counted by hand in each loop.

I want the origin to be part of the iterator's state. I will add an `_origin` index beside `_position` and build three things on it. `reset()` moves back to the origin. `getDistance()` gives the signed number of steps from the origin to the current position. `getOriginCursor()` names the origin without moving. I will also add `hasPrevious()` and `hasNext()`, which tell whether a step would succeed without taking it. That lets a detector decide whether to look further before it disturbs the position it is reading.

The question that needs care is when the origin gets set. The constructor takes a position, so it naturally sets the origin too. But the harness that builds these iterators constructs one with position -1 and then calls `seek()` on the field source's cursor. If only the constructor set the origin, every iterator from the harness would have an origin of -1. The distance would then be off by the field's index plus one, and `reset()` would send the walk off the front of the list. So `seek()` has to re-anchor the origin at the position it lands on. That matches how `seek()` is already used: to place the iterator at the field's transaction, never as one step of a walk. The detector that seeks back to the field's cursor re-anchors at the same index, so nothing changes for it. The javadoc of `seek()` has to say that it now sets the origin, and the class comment and the constructor's `@param` need the same correction.

I considered the other option the code suggests, a separate mark that callers set explicitly, like a stream's mark and reset. That would leave the harness's construct-then-seek pattern producing a useless origin unless every caller remembered to mark. The iterator's stated purpose is to walk around one field's transaction, so the origin is inherent, not optional. Tying it to `seek()` and to the constructor keeps it correct by default.

For `getDistance()` I keep the arithmetic plain: `_position - _origin`. It is negative before the origin, positive after it, and zero at it. The one subtle case is running off an end. `previous()` from index 0 sets `_position` to -1, and `next()` from the last index sets it to the list size. Those parked positions sit exactly one step beyond the ends, so the distance counts that final failed step once. Repeated failed calls keep `_position` at -1 or at the size, so the distance does not keep growing. I will document that instead of hiding it, because a caller looping `while (prospect.previous())` only reads the distance inside the loop, where the position is valid anyway.

Take a testcase of four transactions with the field at index 2. Today, two calls to `previous()` leave `_position` at 0, and a third returns false and leaves it at -1. There is then no way to learn the distance, and getting back to index 2 needs the cursor. With the change, after two steps back `getDistance()` is -2. After the failed third step it is -3. `reset()` puts `_position` back at 2, where `getTransaction()` again returns the field's own transaction and `getDistance()` returns 0.

A second example covers the harness path. The iterator is constructed with -1, so `_origin` starts at -1. `seek()` finds the field's cursor at index 2 and sets both `_position` and `_origin` to 2. If the cursor is not in the list, say with insertion point 3, both become 3. The origin is then the first transaction after the cursor, as the `seek()` comment already promises for the position. `getOriginCursor()` returns the cursor at index 3, or null if the insertion point is the list size.

`hasPrevious()` and `hasNext()` must agree exactly with the guards in `previous()` and `next()`, or a caller could be told a step is possible and then see it fail. `previous()` refuses when `_position <= 0`, so `hasPrevious()` is `_position > 0`. `next()` refuses when `_position + 1 >= _transactions.size()`, so `hasNext()` is `_position + 1 < _transactions.size()`. From the parked position at the size, `hasPrevious()` is true when the list is non-empty, and `previous()` really does move to the last index. From -1, `hasNext()` is true when the list is non-empty, and `next()` really does move to 0.

`getOriginCursor()` needs the same bounds test that `isValid()` applies to `_position`, but applied to `_origin`. I will factor the bounds check into a private `isIndexValid(int)` and have `isValid()` call it with `_position`. That keeps one definition of "inside the testcase" rather than two copies that could drift apart. `isValid()` keeps its name and meaning.

Nothing existing changes behaviour. `previous()`, `next()`, the readers and `toString()` keep their results, and `seek()` still lands where it did. The only new side effect is the origin update, which no current method reads. The `toString()` text stays as it is, since logs may depend on it.

A test should pin down several things. The origin follows the constructor's position and then each `seek()`. `getDistance()` gives -2 and -3 in the four-transaction example, and counts a run off an end only once. `reset()` returns to the origin after walks in both directions. `hasPrevious()` and `hasNext()` match the boolean that `previous()` and `next()` then return, at index 0, at the last index, and at both parked positions. `getOriginCursor()` is null for an empty testcase, and also when `seek()` lands past the last cursor.

@@ -10,21 +10,24 @@
 
 /**
  * Walks the transactions of a testcase around a field's transaction, as the sources that may
- * provide the field's value. It starts at the field's own transaction: {@link #previous()} moves
- * to the transaction before it, {@link #next()} to the one after.
+ * provide the field's value. It starts at the field's own transaction, its origin: {@link #previous()} moves
+ * to the transaction before it, {@link #next()} to the one after. The iterator remembers its origin, so a
+ * walk can tell how far it has strayed from it ({@link #getDistance()}) and can return to it
+ * ({@link #reset()}).
  */
 public class AssignmentProspectIterator implements AssignmentSource
 {
 	/**
 	 * @param cursors the positions of the testcase's transactions, in order
 	 * @param transactions the transactions at those positions
-	 * @param position the index of the starting transaction in the lists
+	 * @param position the index of the starting transaction in the lists, which becomes the origin
 	 */
 	AssignmentProspectIterator(List<TransactionCursor> cursors, List<HttpTransaction> transactions, int position)
 	{
 		_cursors = cursors;
 		_transactions = transactions;
 		_position = position;
+		_origin = position;
 	}
 
 	/**
@@ -44,6 +47,16 @@
 	}
 
 	/**
+	 * Tells whether {@link #previous()} would move, without moving.
+	 *
+	 * @return false when there is no transaction before the current one
+	 */
+	public boolean hasPrevious()
+	{
+		return _position > 0;
+	}
+
+	/**
 	 * Moves to the transaction after the current one.
 	 *
 	 * @return false when there is none
@@ -60,12 +73,50 @@
 	}
 
 	/**
-	 * Moves to the transaction at the cursor (or, if there is none, the first one after it).
+	 * Tells whether {@link #next()} would move, without moving.
+	 *
+	 * @return false when there is no transaction after the current one
+	 */
+	public boolean hasNext()
+	{
+		return _position + 1 < _transactions.size();
+	}
+
+	/**
+	 * Moves to the transaction at the cursor (or, if there is none, the first one after it), and makes
+	 * that position the new origin.
 	 */
 	public void seek(TransactionCursor cursor)
 	{
 		int index = Collections.binarySearch(_cursors, cursor);
 		_position = index >= 0 ? index : -index - 1;
+		_origin = _position;
+	}
+
+	/**
+	 * Moves back to the origin: the starting position, or the one chosen by the last {@link #seek}.
+	 */
+	public void reset()
+	{
+		_position = _origin;
+	}
+
+	/**
+	 * @return the number of steps between the origin and the current position: negative for
+	 * transactions before the origin, positive for those after it, 0 at the origin. A walk that has
+	 * run off either end counts that final step once as well.
+	 */
+	public int getDistance()
+	{
+		return _position - _origin;
+	}
+
+	/**
+	 * @return the cursor of the origin, or null when the origin lies outside the testcase
+	 */
+	public TransactionCursor getOriginCursor()
+	{
+		return isIndexValid(_origin) ? _cursors.get(_origin) : null;
 	}
 
 	public TransactionCursor getCursor()
@@ -75,7 +126,12 @@
 
 	private boolean isValid()
 	{
-		return _position >= 0 && _position < _transactions.size();
+		return isIndexValid(_position);
+	}
+
+	private boolean isIndexValid(int index)
+	{
+		return index >= 0 && index < _transactions.size();
 	}
 
 	@Override
@@ -109,4 +165,5 @@
 	private final List<TransactionCursor> _cursors;
 	private final List<HttpTransaction> _transactions;
 	private int _position;
+	private int _origin;
 }
